The pricing record case only checks that four category groups come back. A pricing record reply whose fare components, tattoos, statuses or fees are mapped wrongly would still pass, as long as the count is right. Nothing checks either that asking for a record that does not exist gives an error rather than rules.

Wanted:
- The mini rules of pricing record 1 are checked as closely as those of fare recommendation 1: the same components, the same flattened rules and no status messages.
- An unknown pricing record is covered, as the unknown recommendation already is.

The test class prices one booking before each case and then asks for its mini rules. The FRN case checks the reply in detail. It checks the status array is empty and the passenger reference is "1". It checks the first two fare components as "QLOW PAR-NYC [1]" and "YOW NYC-PAR [2]". It then walks every category group through the rules helper into a list and compares that list with four strings. The TST case checks only the identifier, which must print as "TST 1", and that there are four groups.

That leaves a gap. If the pricing record path maps the fare basis, the segment tattoos, a status indicator or the refund fee differently from the recommendation path, the TST case still passes. It would also pass if the path returned a warning in the status array next to the rules. The setup comment already says what both paths should find. The booking is priced once by FXP, which stores its result as pricing record 1. So recommendation 1 and record 1 describe the same two components and the same four restrictions. The test can therefore expect the same rendering from both.

The FRN case builds its two renderings inline. The components are joined by hand from get(0) and get(1), and the rules come from a for loop over getListMiniRuleInfoGroup. Copying those nine lines into the TST case would duplicate the string building, and the two cases could drift apart. So I want two small helpers next to rules, both taking a whole MiniRuleResponseElement.

The first, components, turns every FareComponentInfoElement into "fareBasis origin-destination tattoos". The second, allRules, applies the existing rules helper to every group, in order. I am not overloading the name rules for the second one. It would take a MiniRuleResponseElement instead of a MiniRuleInfoGroupElement, which would compile, but a call like rules(miniRules) next to rules(group) reads ambiguously.

The expected values then need to be shared. I keep them as two List.of constants on the class, PRICED_COMPONENTS and PRICED_RULES, with a comment tying them to the booking that priceABooking makes. List.of is already used in the file, so no new import is needed, and FareComponentInfoElement stays imported because the helper uses it. The comment about PAR-NYC Q and NYC-PAR Y in the setup remains the source the constants match.

In the FRN case, the two component assertions become one assertEquals against components(miniRules). This is slightly stricter than before. The old lines looked only at indexes 0 and 1, so a third, stray component would not have failed them. Now the whole list must equal two entries. The loop and its assertion become assertEquals(PRICED_RULES, allRules(miniRules)), which checks exactly what the loop checked, in the same order. The comments explaining itinerary order and component-by-component grouping move along with those assertions. The category number 16 check on the second group stays as it is.

In the TST case, I keep every existing assertion, including the count of 4, since no check may be loosened. I add:
- an empty status array, as in the FRN case;
- passenger reference "1";
- equality with PRICED_COMPONENTS and PRICED_RULES.

For example, today a record reply with groups "MIS FC[1] MINIMUM=1", "PEN FC[1] REFUND=0", "STO FC[2] STOPOVER=0" and "PEN FC[2] REFUND=1 REFUND 50 EUR" passes, because there are four groups. With the new lines it fails on the last string, since the expected fee is 100 EUR. Likewise, a record reply that puts segment tattoo [2] on the first component renders "QLOW PAR-NYC [2]" and no longer matches.

The second gap is the unknown identifier. The FRN case with "2" pins the empty rule list, the MessageAccessGenericError type, MR_INVALID_RECO_NUMBER and code 9396. There is no such case for a pricing record. I add one asking for TST "2". The booking has only the one pricing, so the mini rule list should be empty and the first status should be a generic access error.

I deliberately do not assert a particular AccessGenericFareError constant or a numeric code for that case. I can only name constants I see in use. MR_INVALID_RECO_NUMBER is specifically about recommendation numbers, and assuming the record path reuses it would be a guess. Requiring at least one status and checking its type still catches the failure that matters: an unknown record quietly answering with no rules and no message. I check the status length before indexing it, so a missing status fails as an assertion rather than an ArrayIndexOutOfBoundsException.

The edge cases of the helpers are those of rules. It still reads only the first fare component group and the first restriction group of each category, and still throws on get(0) if either is missing. components and allRules add no guards of their own. An empty list of components or groups simply renders as an empty list, and that fails equality with the two- and four-element constants. This is what I want: an unexpectedly empty reply should fail loudly, not pass silently.

The class header describes the helpers, so it has to change too. It currently says miniRules wraps one identifier and rules flattens one category group. I extend that sentence to say that components and allRules render a whole reply. I also note that the expected components and rules are shared by the recommendation and record cases, so a reader knows why the TST case compares against the same constants. Nothing outside this test class depends on its private helpers, so no caller is affected.

@@ -4,8 +4,10 @@
  * of pricing record 1 or of an unknown recommendation, and checks how the answer is mapped. Every
  * test gets a fresh host and conversation: priceABooking enters the name, the two segments and the
  * FXP pricing in that order, and stop releases the verb handler before stopping the host.
- * miniRules wraps one identifier in a request, and rules flattens one category group into a string
- * so a whole list of groups can be compared in one assertion. The last test parses an XML reply
+ * miniRules wraps one identifier in a request, and rules flattens one category group into a string;
+ * components and allRules render a whole reply's fare components and groups as lists, so a reply can
+ * be compared in one assertion each. Recommendation 1 and pricing record 1 both come from the same
+ * FXP pricing and are checked against the same expected lists. The last test parses an XML reply
  * straight into MiniRuleFromPricingResponseImpl, without the host.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.minirules;
@@ -44,6 +46,13 @@
 
     private VerbHandler m_verbHandler;
 
+    /** The fare components of the FXP pricing made by priceABooking, whether asked by recommendation or by record. */
+    private static final List<String> PRICED_COMPONENTS = List.of("QLOW PAR-NYC [1]", "YOW NYC-PAR [2]");
+
+    /** The category groups of the same pricing, component by component, as rendered by rules. */
+    private static final List<String> PRICED_RULES = List.of("MIS FC[1] MINIMUM=1", "PEN FC[1] REFUND=0", "STO FC[2] STOPOVER=0",
+        "PEN FC[2] REFUND=1 REFUND 100 EUR");
+
     @BeforeEach
     void priceABooking() throws Exception {
         m_host = new CrypticHost();
@@ -104,6 +113,25 @@
         return text.toString();
     }
 
+    /** Every fare component of a reply as "fareBasis origin-destination [tattoos]", in the order they come. */
+    private static List<String> components(MiniRuleResponseElement miniRules) {
+        List<String> components = new ArrayList<String>();
+        for (FareComponentInfoElement component : miniRules.getListFareComponentInfo()) {
+            components.add(component.getFareBasisCode() + " " + component.getOriginLocation() + "-" + component.getDestinationLocation()
+                + " " + component.getListSegmentTattoos());
+        }
+        return components;
+    }
+
+    /** Every category group of a reply flattened by rules, in the order they come. */
+    private static List<String> allRules(MiniRuleResponseElement miniRules) {
+        List<String> rules = new ArrayList<String>();
+        for (MiniRuleInfoGroupElement group : miniRules.getListMiniRuleInfoGroup()) {
+            rules.add(rules(group));
+        }
+        return rules;
+    }
+
     @Test
     void miniRulesOfTheTwoFareComponentsOfAPricing() throws Exception {
         // FRN 1 is the one fare recommendation of the FXP pricing; an empty status array means the
@@ -114,20 +142,12 @@
         MiniRuleResponseElement miniRules = response.getListMiniRules().get(0);
         assertEquals(ReferenceType.FRN, miniRules.getMiniRuleIdentifierResponseElement().getReferenceType());
         assertEquals("1", miniRules.getListPaxReference().get(0).getReference());
-        List<FareComponentInfoElement> components = miniRules.getListFareComponentInfo();
         // Fare components come in itinerary order with the segment tattoos they cover: component 1
-        // PAR-NYC on segment 1, component 2 NYC-PAR on segment 2.
-        assertEquals("QLOW PAR-NYC [1]", components.get(0).getFareBasisCode() + " " + components.get(0).getOriginLocation() + "-"
-            + components.get(0).getDestinationLocation() + " " + components.get(0).getListSegmentTattoos());
-        assertEquals("YOW NYC-PAR [2]", components.get(1).getFareBasisCode() + " " + components.get(1).getOriginLocation() + "-"
-            + components.get(1).getDestinationLocation() + " " + components.get(1).getListSegmentTattoos());
-        List<String> rules = new ArrayList<String>();
-        for (MiniRuleInfoGroupElement group : miniRules.getListMiniRuleInfoGroup()) {
-            rules.add(rules(group));
-        }
+        // PAR-NYC on segment 1, component 2 NYC-PAR on segment 2, and no other.
+        assertEquals(PRICED_COMPONENTS, components(miniRules));
         // Groups come component by component: the minimum stay and non refundable rules of
         // PAR-NYC, then the stopover and refund-with-fee rules of NYC-PAR.
-        assertEquals(List.of("MIS FC[1] MINIMUM=1", "PEN FC[1] REFUND=0", "STO FC[2] STOPOVER=0", "PEN FC[2] REFUND=1 REFUND 100 EUR"), rules);
+        assertEquals(PRICED_RULES, allRules(miniRules));
         // The second group, the PEN group of component 1, carries category number 16.
         assertEquals(16, miniRules.getListMiniRuleInfoGroup().get(1).getMiniRuleCategoryNumber().intValue());
     }
@@ -136,10 +156,16 @@
     void miniRulesOfAPricingRecord() throws Exception {
         MiniRuleResponse response = miniRules(ReferenceType.TST, "1");
 
+        assertEquals(0, response.getMessagesStatus().length);
         MiniRuleResponseElement miniRules = response.getListMiniRules().get(0);
         assertEquals("TST 1", miniRules.getMiniRuleIdentifierResponseElement().getReferenceType() + " "
             + miniRules.getMiniRuleIdentifierResponseElement().getUniqueReference());
+        assertEquals("1", miniRules.getListPaxReference().get(0).getReference());
         assertEquals(4, miniRules.getListMiniRuleInfoGroup().size());
+        // The record stores the pricing made by FXP, so it carries the same components and rules as
+        // fare recommendation 1.
+        assertEquals(PRICED_COMPONENTS, components(miniRules));
+        assertEquals(PRICED_RULES, allRules(miniRules));
     }
 
     @Test
@@ -152,6 +178,17 @@
         MessageAccessGenericError error = assertInstanceOf(MessageAccessGenericError.class, response.getMessagesStatus()[0]);
         assertEquals(AccessGenericFareError.MR_INVALID_RECO_NUMBER, error.getGenericError());
         assertEquals(9396, error.getCode());
+    }
+
+    @Test
+    void anUnknownPricingRecordGivesAGenericError() throws Exception {
+        // The FXP pricing stored only record 1, so record 2 has no rules either: the list is empty
+        // and the first status is a generic access error.
+        MiniRuleResponse response = miniRules(ReferenceType.TST, "2");
+
+        assertTrue(response.getListMiniRules().isEmpty());
+        assertTrue(response.getMessagesStatus().length > 0);
+        assertInstanceOf(MessageAccessGenericError.class, response.getMessagesStatus()[0]);
     }
 
     /** A warning of the host (status N, category WEC) is kept as message 1/102 with its text. */
